A backup page operation that breaks off in its background thread must never look like one that succeeded. Today some failures end the process with no errors at all, messages the object had already gathered are lost, and a failure without a message shows the text "null". If the thread cannot be started, the process never ends. Every failure should end the process with an error that can be read. The object's own errors take precedence over the failure's, its warnings are kept, a failed start is reported through the process instead of thrown, and the log carries the stack trace.

The process bean makes two promises to whoever polls it: it says when the operation is over, and at that point its error table says whether it went well. The first promise is mostly kept by the finally block in run, which sets m_done whatever happens. The second is kept only for some failures, and that is where the trouble lies.

The catch clause in run takes Exception. Anything that is an Error, such as a StackOverflowError, a NoClassDefFoundError or an OutOfMemoryError, goes past it. The finally block still sets m_done and wakes the waiters, so the process counts as finished while nothing has been put into m_errors. The controller treats a finished process with an empty error table as a success, except where the destination is the volumes page, so a command that died halfway can be confirmed to the user as done.

The second gap is in the command branch. keepMessages(m_obj) stands after the call to runObCommand and after the two handlers, so it is reached only when all of them return normally. If handleRemoteOpError records part of its explanation in the object and then throws, the explanation stays in the object and the process shows only the exception. The same goes for any warnings gathered up to then.

The third is the text itself. The catch block passes e.getMessage() through String.valueOf, which avoids a null value in the Hashtable but turns a missing message into the four letters "null". A user then reads a class name as title and "null" as explanation, even when a cause further down the chain carries a perfectly good sentence.

The last is in startProcessing. m_thread is assigned before m_thread.start() is called, and start can throw, typically an OutOfMemoryError when the system has no thread to give. The error goes to the caller, but the bean is left with a thread that never runs: m_done stays false, and a second call returns at once because m_thread is no longer null. Anyone polling that bean would wait for ever.

All four are one fault seen from different sides: the end of the process is not tied to the recording of why it ended. So I want a single place that does both under the lock. A private finish method takes the failure, or null when there is none, fills in the error if one is needed, and then sets m_done and calls notifyAll in a finally of its own. Even if describing the failure goes wrong, the process still ends.

In run I widen the catch to Throwable and remember the failure in a local variable before logging it, because logging can itself fail when memory is short. The finally block then hands that variable to finish. A narrower choice would be a second catch for Error beside the existing one, but both would do exactly the same thing, so one clause is clearer. Rethrowing the Error afterwards would gain nothing, since nobody waits on this thread for an exception.

Catching an Error does cost something: until now it reached the thread's uncaught handler, which normally prints the stack trace. The present log line holds only the exception's string form. I therefore pass the throwable to the logger as second argument, so the trace is in the log for every failure, and the start of the line stays as it is.

For the command branch I put the call and the handlers in a try whose finally calls keepMessages(m_obj). On the normal path the order is unchanged: the handlers run, then the messages are copied. On the failing path the copy happens first and the exception travels on to the outer catch. I leave the null check on results alone. What a null list means is up to runObCommand, which probably leaves its reason in the object, and inventing an error for it here could turn a harmless case into a failure.

That raises the question of which message wins when the object has errors and an exception arrives as well. Today the exception's class name and message would be the only content. Putting them over the object's would destroy the useful text, as the object probably uses the same titleText and mainText keys, and filling in only the missing key could pair one problem's title with another's explanation. So finish adds the exception only when m_errors is empty. The exception is not lost, since it is in the log with its trace. Warnings alone do not count as an explanation, so with only warnings present the failure is still entered.

For the text I walk from the failure along getCause and take the first message that is not null, and fall back on the class name of the failure when there is none. The title stays the class name of the outer failure, as now. An exception that has a message of its own, in an operation whose object recorded no errors, therefore shows precisely what it shows today.

Take a StackOverflowError thrown inside runObCommand while the object has no errors. Under the present lines processingDone() gives true and getErrors() is an empty table, which reads as success. Under the new lines both titleText and mainText are "java.lang.StackOverflowError". Take next a RuntimeException with a null message whose cause is an IOException saying "timed out". At present mainText is "null"; afterwards it is "timed out", with "java.lang.RuntimeException" as title in both cases. If the object had already stored a titleText of "Command failed", that entry is what the page gets instead of the class name.

For a failed start, startProcessing catches what start throws, calls finish and then logs. It already holds the monitor, and finish is synchronized on the same object, so the nested call is safe. The caller no longer receives the error, which is a deliberate difference: the controller registers the bean under its process id and polls it, so the next poll finds it done and shows the error, and the ordinary closing of the connection can follow. m_thread stays set, so the operation is still started at most once.

A test should use an object whose runObCommand throws an Error and check that the process is done and its error table is not empty. Others should have a handler record an error and a warning before throwing, and check that both survive and the exception's name does not replace the error; throw without a message, with and without a cause that has one; and run a normal command to confirm that the tables equal the object's. The start failure is harder to provoke, but calling finish through a thread that refuses to start is probably not worth a special hook. The comments on the class, on startProcessing and on processingDone need to state the wider promise too.

@@ -16,7 +16,9 @@
  *         own while the process page polls it (see ObController.onRefresh):
  *         a device action's command run through the object it was built by,
  *         or the loading of the volumes table. Its errors and warnings are
- *         those of the object when it is done.
+ *         those of the object when it is done. An operation that breaks off
+ *         always ends with an error: the object's own when it has recorded
+ *         one, otherwise one made of what was thrown.
  *
  ****/
 public class ObRemoteOpProcessBean implements Runnable
@@ -108,7 +110,9 @@
   }
 
   /*****
-   * Starts the operation in a thread of its own, once.
+   * Starts the operation in a thread of its own, once. When the thread
+   * cannot be started the process is done at once, with the reason among
+   * its errors.
    *****/
   public synchronized void startProcessing()
   {
@@ -116,11 +120,21 @@
       return;
     m_thread = new Thread(this, m_processId);
     m_thread.setDaemon(true);
-    m_thread.start();
+    try
+    {
+      m_thread.start();
+    }
+    catch (Throwable t)
+    {
+      // run() will never be entered, so the process has to end here
+      finish(t);
+      m_logger.error("ObRemoteOpProcessBean.startProcessing(): " + t, t);
+    }
   }
 
   public void run()
   {
+    Throwable failure = null;
     try
     {
       if (m_volumesDS != null)
@@ -132,35 +146,70 @@
       }
       else if (m_obj != null && m_command != null)
       {
-        ArrayList results = m_obj.runObCommand(m_command);
-        if (results != null)
+        try
         {
-          String errorCode = (String)results.get(0);
-          if (!errorCode.equals("0"))
-            m_obj.handleRemoteOpError(results);
-          else
-            m_obj.handleOBError(results);
+          ArrayList results = m_obj.runObCommand(m_command);
+          if (results != null)
+          {
+            String errorCode = (String)results.get(0);
+            if (!errorCode.equals("0"))
+              m_obj.handleRemoteOpError(results);
+            else
+              m_obj.handleOBError(results);
+          }
         }
-        keepMessages(m_obj);
-      }
-    }
-    catch (Exception e)
-    {
-      m_logger.error("ObRemoteOpProcessBean.run(): " + e);
-      synchronized (this)
-      {
-        m_errors.put("titleText", e.getClass().getName());
-        m_errors.put("mainText", String.valueOf(e.getMessage()));
-      }
+        finally
+        {
+          // what the object has recorded counts even when the command broke off
+          keepMessages(m_obj);
+        }
+      }
+    }
+    catch (Throwable t)
+    {
+      failure = t;
+      m_logger.error("ObRemoteOpProcessBean.run(): " + t, t);
     }
     finally
     {
-      synchronized (this)
-      {
-        m_done = true;
-        notifyAll();
-      }
-    }
+      finish(failure);
+    }
+  }
+
+  /*****
+   * Ends the process and wakes those who wait for it. A failure (null when
+   * there was none) becomes the error of the process unless the object has
+   * already given one.
+   *****/
+  private synchronized void finish(Throwable failure)
+  {
+    try
+    {
+      if (failure != null && m_errors.isEmpty())
+      {
+        m_errors.put("titleText", failure.getClass().getName());
+        m_errors.put("mainText", failureText(failure));
+      }
+    }
+    finally
+    {
+      m_done = true;
+      notifyAll();
+    }
+  }
+
+  /*****
+   * The first message found in the failure and its causes, or the class name
+   * of the failure when none of them has one.
+   *****/
+  private static String failureText(Throwable failure)
+  {
+    for (Throwable t = failure; t != null; t = t.getCause())
+    {
+      if (t.getMessage() != null)
+        return t.getMessage();
+    }
+    return failure.getClass().getName();
   }
 
   private synchronized void keepMessages(ObObject obj)
@@ -170,7 +219,8 @@
   }
 
   /*****
-   * Whether the operation has ended.
+   * Whether the operation has ended: it went through, broke off or could not
+   * be started. In the last two cases getErrors is not empty.
    *****/
   public synchronized boolean processingDone()
   {
